In a development build, the splash screen shows the environment chooser on every resume, and loading waits until someone presses its button. Scripted launches and automated UI runs therefore cannot reach the login screen without tapping through the dialog.

Let the launch intent name the environment in a string extra called "Environment", using the same labels that the chooser matches. A development build should then apply that environment exactly as a tap would and go straight to loading. Without the extra, or with an unknown label, the chooser should appear as it does today, and an unknown label should leave a warning in the log. Other builds must ignore the extra.

In a development build, onResume always calls showEnvironmentChooserDialog, and loading starts only from the dialog's button. Any other build goes straight to startConfigRefreshService. That suits a person holding the device, but a script or an instrumented test has to find the dialog, tap a row if it needs a different environment, and press the button before anything loads. Because onResume runs on every resume, the same script may meet the chooser more than once.

The choice that the dialog collects is very small: it is one label. setEnvironment takes the tapped index and the list, and every branch then only compares envList[which] with an Environment.Type string. The index has no other use there. A label from some other source could drive the same branches, so the mapping from label to environment and app ID does not need to exist twice.

The launch intent is the natural source. It is available through the activity's intent property, it is easy to set from a shell command or a test, and this class already passes an extra to the login activity, so extras are an established way of handing over a value. I read a string extra named "Environment" and expose its key as a public constant, so that an instrumented test can refer to it instead of repeating the text.

I considered remembering the last choice in preferences and skipping the chooser on later launches. That would help a person who always uses the same environment, but a fresh install would still stop at the dialog, and fresh installs are common in automated runs. It would also add stored state that could silently point a tester at the wrong environment. An explicit value on each launch has neither problem.

The gate stays in onResume. The condition becomes isDevelopmentBuild() combined with a negated call to the new helper, applyEnvironmentFromIntent. The && operator short-circuits, so a build that is not a development build never reads the extra and never calls setEnvironment; it takes the else branch as it does now. In a development build, a successful helper call also leads to the else branch, so both routes into direct loading share the one call to startConfigRefreshService.

For the helper to know whether the label is usable, setEnvironment has to report it. Today a label that matches no branch falls through silently, which is harmless for the dialog but useless for free text from an intent. I change its parameter to the label itself and return true when a branch matched and false otherwise. The function is private, so the new signature affects only this class. The dialog's listener passes environments[which] and ignores the result, so a tap behaves as before.

Take a development launch with the extra set to "QA", assuming that Environment.Type.QA.toString() gives that text. Under the present lines the extra is never read, the chooser opens, and nothing loads until the button is pressed. Under the new lines setEnvironment("QA") calls updateEnvironment with Environment.Type.QA, configures MobileCore with the development app ID and returns true. onResume then calls startConfigRefreshService without showing a dialog.

Now take "qa". Today it makes no difference, because the chooser appears regardless. With the new lines the comparison is exact, so no branch matches and setEnvironment returns false without calling updateEnvironment or configureWithAppID. The helper logs a warning that contains "qa" and the labels from getEnvTypesList, and the chooser opens. I keep the match case-sensitive so that the intent and the dialog follow one rule, and the warning makes a wrong spelling easy to correct.

Falling back to the chooser seems better than continuing with whatever environment is current. A mistyped label that loaded anyway could send a test run to an unintended backend with nothing on screen to show it. A missing extra takes the same fallback but logs nothing, because that is the ordinary manual launch. An extra stored under this key with another type probably reads as null from getStringExtra, and would then count as missing.

PRODTEST deserves a mention. Its branch only calls updateEnvironment and leaves MobileCore as it was configured earlier. I keep that as it stands, so naming PRODTEST in the intent has the same effect as tapping it. If that branch should configure an app ID as well, that is a separate decision, and it would then apply to both routes.

A second resume with the extra present applies the same environment again and calls startConfigRefreshService again. Other builds already repeat that loading call on every resume, so the named launch follows their pattern instead of introducing a new one. I assume that calling updateEnvironment again with an unchanged value is harmless, since tapping the same row twice already does this, but that still has to be checked in GHApplication. The comments on onResume and setEnvironment, and the overview at the top, need to describe the new route, because they present the chooser as the only path in development builds.

Tests should pin down the decision rather than the dialog's appearance. In a development build, a known label should start loading with no dialog and with the matching environment set, while a missing label and an unknown label should both show the chooser and leave the environment alone. In any other build, a known label should change nothing about the environment. A further case should tap a row in the chooser and confirm that the environment is still applied before the button is pressed, since that listener now passes a label instead of an index.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, starts the configuration, content and refresh loading, and then hands
  * off to OAuthLoginActivity. onCreate sets the status bar colour, creates the default notification
- * channel and sets the layout. onResume either shows an environment chooser in development builds
- * or calls startConfigRefreshService directly. startConfigRefreshService registers this activity
+ * channel and sets the layout. onResume calls startConfigRefreshService directly, except that a
+ * development build first shows an environment chooser when its launch intent does not name a known
+ * environment in EXTRA_ENVIRONMENT. startConfigRefreshService registers this activity
  * with ConfigHandler and requests content, then startOtherRefreshServices starts two refresh
  * services and calls startPreload. onPreloadReady runs the upgrade check on a worker thread and
  * then opens the login screen.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.adobe.marketing.mobile.MobileCore
 import org.talnoro.android.iamauthorization.OAuthLoginActivity
 import org.talnoro.android.model.appUpdate.AppUpdateData
@@ -82,9 +84,11 @@
 
     override fun onResume() {
         super.onResume()
-        // In development builds, loading waits for the dialog's button. Because onResume runs on
-        // every resume, the chooser can appear again.
-        if (GHApplication.isDevelopmentBuild()) {
+        // In development builds, loading waits for the dialog's button, unless the launch intent
+        // names the environment to use. Because onResume runs on every resume, the chooser can
+        // appear again, and a named environment is applied again. Other builds never read the
+        // extra.
+        if (GHApplication.isDevelopmentBuild() && !applyEnvironmentFromIntent()) {
             showEnvironmentChooserDialog(this)
         } else {
             startConfigRefreshService()
@@ -131,7 +135,7 @@
             .setTitle(context.resources.getString(R.string.Splash_env_chooser_title))
             .setSingleChoiceItems(
                 environments, getCurrentEnvId()
-            ) { _, which -> setEnvironment(which, environments) }
+            ) { _, which -> setEnvironment(environments[which]) }
             .setPositiveButton(
                 context.resources.getString(R.string.LocationDisclosure_button_text)
             ) { dialog, _ ->
@@ -143,29 +147,55 @@
     }
 
     /**
-     * The chosen label is compared with each Environment.Type name. DEV and QA share one app ID,
-     * while UIT and PROD each use their own. PRODTEST changes only the environment and leaves
-     * MobileCore configured as it was. A label that matches none of these changes nothing.
-     */
-    private fun setEnvironment(which: Int, envList: Array<String>) {
-        if (envList[which] == Environment.Type.DEV.toString()) {
+     * Applies the environment named by the EXTRA_ENVIRONMENT extra of the launch intent. Returns
+     * true when the chooser is not needed, and false when the extra is missing or its label is
+     * unknown. An unknown label is logged, so that a scripted launch shows why it stopped at the
+     * chooser.
+     */
+    private fun applyEnvironmentFromIntent(): Boolean {
+        val label = intent.getStringExtra(EXTRA_ENVIRONMENT) ?: return false
+        if (setEnvironment(label)) {
+            return true
+        }
+        val knownLabels = Environment.getEnvTypesList().joinToString()
+        Log.w("SplashActivity", "Unknown environment \"$label\", expected one of: $knownLabels")
+        return false
+    }
+
+    /**
+     * The label, tapped in the chooser or taken from the launch intent, is compared with each
+     * Environment.Type name. DEV and QA share one app ID, while UIT and PROD each use their own.
+     * PRODTEST changes only the environment and leaves MobileCore configured as it was. A label
+     * that matches none of these changes nothing. Returns whether the label matched.
+     */
+    private fun setEnvironment(label: String): Boolean {
+        if (label == Environment.Type.DEV.toString()) {
             GHApplication.updateEnvironment(Environment.Type.DEV)
             MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID_DEVELOPMENT")
-        } else if (envList[which] == Environment.Type.QA.toString()) {
+        } else if (label == Environment.Type.QA.toString()) {
             GHApplication.updateEnvironment(Environment.Type.QA)
             MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID_DEVELOPMENT")
-        } else if (envList[which] == Environment.Type.UIT.toString()) {
+        } else if (label == Environment.Type.UIT.toString()) {
             GHApplication.updateEnvironment(Environment.Type.UIT)
             MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID_STAGING")
-        } else if (envList[which] == Environment.Type.PRODTEST.toString()) {
+        } else if (label == Environment.Type.PRODTEST.toString()) {
             GHApplication.updateEnvironment(Environment.Type.PRODTEST)
-        } else if (envList[which] == Environment.Type.PROD.toString()) {
+        } else if (label == Environment.Type.PROD.toString()) {
             GHApplication.updateEnvironment(Environment.Type.PROD)
             MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID_PRODUCTION")
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     companion object {
+        /**
+         * Optional string extra of the launch intent. In development builds it holds the label of
+         * the environment to use, as matched by setEnvironment, and skips the chooser.
+         */
+        const val EXTRA_ENVIRONMENT = "Environment"
+
         /**
          * Returns the position of the current environment in Environment.Type.values(), or -1 when
          * none matches, and -1 leaves no item checked. The index only lines up with the dialog if
